Every fan-out method in AnalyticsTracker repeats the same loop over the registered adapters, with its own try/catch and its own copy of the log call. Only the adapter method being called and the operation name in the log differ. This makes the class harder to read, and a new fan-out operation would mean copying the block again. A change to how per-adapter failures are handled would have to be made six times. The isolation logic should live in one place, with no change to behaviour or to the logged messages.

Six public methods do the fan-out today: track2, onActivityStart, onActivityStop, flush2, setRuntimeProperty2 and clearRuntimeProperties. Each walks this.adapters.entrySet(), calls one method on entry.getValue() inside a try, and in the catch calls AppLogger.logInfoWithError(logTag, "Execution caught on <name> for " + entry.getKey(), e). Apart from the adapter call, the only thing that changes from method to method is the name in that message.

The messages are not all derived from the public method's name. onActivityStop logs "stopActivity()", onActivityStart logs "activityStart()", track2 logs "track()", flush2 logs "flush()", setRuntimeProperty2 logs "setRuntimeProperty()", and clearRuntimeProperties logs "clearRuntimeProperty()". Anyone reading the logs may already search for these exact strings, so each method must pass its current text through unchanged. It cannot be built from the method name.

I plan to add a private helper, forEachAdapter(String operation, AdapterCall call). It owns the loop, the try and the catch, and builds the same message by concatenating "Execution caught on ", the operation, " for " and the entry key. AdapterCall is a private nested interface with one method, invoke(TrackerAdapter), declared to throw Exception. Each public method becomes a single call to the helper with an anonymous AdapterCall that does only its own adapter call.

I use anonymous inner classes rather than lambdas on purpose. This is Android code, the file still uses the raw new HashMap(), and nothing here relies on Java 8 features. Anonymous classes compile on any source level the project is likely to use. For the same reason, parameters captured by the inner classes (identifiable, activity, sessionField, str, sessionFieldArr) get the final modifier. Adding final to a parameter does not change the method signature, so every existing caller still compiles and binds as before.

Declaring invoke with throws Exception matters. The current code catches Exception around calls such as dispatchEvent and onResume, which compiles whatever those TrackerAdapter methods declare. If some of them declare checked exceptions, which is probably not the case but is not guaranteed, an invoke without a throws clause would fail to compile. So each implementation also declares throws Exception. The helper's catch stays at Exception, not Throwable. An Error thrown by an adapter still propagates to the caller exactly as it does today.

clearRuntimeProperties needs care. Today the try wraps the inner loop over sessionFieldArr, so a throw on one field skips the rest of the fields for that adapter only. To keep that, the whole inner loop goes inside the anonymous invoke, not one helper call per field. One field loop then runs per adapter, and the helper's try still surrounds it. The doc comment above the method describes the try as wrapping the inner loop. That stays true in effect, but I reword it so it matches the new structure rather than a try that no longer appears in the method body.

An alternative would be an enum of operations with a switch inside one loop. That mixes the argument lists of all six operations into a single dispatch and still needs parameters threaded through somehow. A small callback interface keeps each method's arguments where they are, and the helper has no knowledge of individual operations. Making TrackerAdapter itself carry a generic "apply" method would mean changing a type defined elsewhere, which is outside this file's scope.

An example. An adapter registered under some type X throws from dispatchEvent, and InfoButtonClickListener calls track2 with new ButtonEvent("watchnow"). Under the current lines the catch logs "Execution caught on track() for X" with the exception, and any other adapters still receive the event. Under the new lines the helper catches the same exception at the same point in the loop and builds "Execution caught on " + "track()" + " for " + X. That is the identical string, and the loop goes on to the next entry.

A second example: ExitConfirmListener calls clearRuntimeProperties with BODY_ID, USER_NAME and USER_TOKEN, and one adapter throws on USER_NAME. Today that adapter has BODY_ID removed, the loop aborts inside the try, "Execution caught on clearRuntimeProperty() for X" is logged, and USER_TOKEN is never removed from that adapter, while other adapters get all three. With the field loop inside invoke, the exception leaves invoke at the same field and is caught by the helper with the same message. The result is the same partial removal. With an empty argument array the inner loop does nothing for every adapter, as before.

Iteration order does not change either. The helper still walks this.adapters.entrySet() of the same HashMap, so adapters are reached in the same undefined order the field comment describes. registerAdapter stays as it is. Its try/catch wraps start() and put() with a different failure message, and it is not a fan-out over the map. The public static accessors and the instance field are untouched as well, so setInstance and getInstance behave as before.

Each fan-out now costs one anonymous object allocation per call. track2 is called from player controls and similar UI events, not in tight loops, so the cost is negligible compared with what the adapters do. I am not caching callbacks. Most of them capture per-call arguments, and caching would add state for no real gain.

Tests should pin down what the refactor must keep. A throwing adapter in any of the six methods must not stop the other adapters. The logged text for each operation must equal the current string exactly. In clearRuntimeProperties, an adapter that throws on the second field must not see the third, while a healthy adapter sees all of them. A recording logger and two stub adapters, one of which throws on demand, cover all of this without touching any real tracking backend.

@@ -57,69 +57,82 @@
         }
     }
 
-    public void track2(Identifiable identifiable) {
+    public void track2(final Identifiable identifiable) {
+        forEachAdapter("track()", new AdapterCall() {
+            @Override
+            public void invoke(TrackerAdapter adapter) throws Exception {
+                adapter.dispatchEvent(identifiable);
+            }
+        });
+    }
+
+    public void onActivityStart(final Activity activity) {
+        forEachAdapter("activityStart()", new AdapterCall() {
+            @Override
+            public void invoke(TrackerAdapter adapter) throws Exception {
+                adapter.onResume(activity);
+            }
+        });
+    }
+
+    public void onActivityStop(final Activity activity) {
+        forEachAdapter("stopActivity()", new AdapterCall() {
+            @Override
+            public void invoke(TrackerAdapter adapter) throws Exception {
+                adapter.onPause(activity);
+            }
+        });
+    }
+
+    public void flush2() {
+        forEachAdapter("flush()", new AdapterCall() {
+            @Override
+            public void invoke(TrackerAdapter adapter) throws Exception {
+                adapter.flush();
+            }
+        });
+    }
+
+    public final void setRuntimeProperty2(final SessionField sessionField, final String str) {
+        forEachAdapter("setRuntimeProperty()", new AdapterCall() {
+            @Override
+            public void invoke(TrackerAdapter adapter) throws Exception {
+                adapter.setAttribute(sessionField, str);
+            }
+        });
+    }
+
+    /**
+     * The whole field loop runs as a single call per adapter, so a throw on one field skips the
+     * remaining fields for that adapter only. Other adapters still get every field, and an empty
+     * argument list does nothing.
+     */
+    public final void clearRuntimeProperties(final SessionField... sessionFieldArr) {
+        forEachAdapter("clearRuntimeProperty()", new AdapterCall() {
+            @Override
+            public void invoke(TrackerAdapter adapter) throws Exception {
+                for (SessionField sessionField : sessionFieldArr) {
+                    adapter.removeAttribute(sessionField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call once for every registered adapter. An exception from one adapter is logged
+     * under the given operation name and swallowed, so the remaining adapters are still reached.
+     */
+    private void forEachAdapter(String operation, AdapterCall call) {
         for (Map.Entry<TrackerType, TrackerAdapter> entry : this.adapters.entrySet()) {
             try {
-                entry.getValue().dispatchEvent(identifiable);
+                call.invoke(entry.getValue());
             } catch (Exception e) {
-                AppLogger.logInfoWithError(logTag, "Execution caught on track() for " + entry.getKey(), e);
+                AppLogger.logInfoWithError(logTag, "Execution caught on " + operation + " for " + entry.getKey(), e);
             }
         }
     }
 
-    public void onActivityStart(Activity activity) {
-        for (Map.Entry<TrackerType, TrackerAdapter> entry : this.adapters.entrySet()) {
-            try {
-                entry.getValue().onResume(activity);
-            } catch (Exception e) {
-                AppLogger.logInfoWithError(logTag, "Execution caught on activityStart() for " + entry.getKey(), e);
-            }
-        }
-    }
-
-    public void onActivityStop(Activity activity) {
-        for (Map.Entry<TrackerType, TrackerAdapter> entry : this.adapters.entrySet()) {
-            try {
-                entry.getValue().onPause(activity);
-            } catch (Exception e) {
-                AppLogger.logInfoWithError(logTag, "Execution caught on stopActivity() for " + entry.getKey(), e);
-            }
-        }
-    }
-
-    public void flush2() {
-        for (Map.Entry<TrackerType, TrackerAdapter> entry : this.adapters.entrySet()) {
-            try {
-                entry.getValue().flush();
-            } catch (Exception e) {
-                AppLogger.logInfoWithError(logTag, "Execution caught on flush() for " + entry.getKey(), e);
-            }
-        }
-    }
-
-    public final void setRuntimeProperty2(SessionField sessionField, String str) {
-        for (Map.Entry<TrackerType, TrackerAdapter> entry : this.adapters.entrySet()) {
-            try {
-                entry.getValue().setAttribute(sessionField, str);
-            } catch (Exception e) {
-                AppLogger.logInfoWithError(logTag, "Execution caught on setRuntimeProperty() for " + entry.getKey(), e);
-            }
-        }
-    }
-
-    /**
-     * The try wraps the inner loop, so a throw on one field skips the remaining fields for that
-     * adapter only. Other adapters still get every field, and an empty argument list does nothing.
-     */
-    public final void clearRuntimeProperties(SessionField... sessionFieldArr) {
-        for (Map.Entry<TrackerType, TrackerAdapter> entry : this.adapters.entrySet()) {
-            try {
-                for (SessionField sessionField : sessionFieldArr) {
-                    entry.getValue().removeAttribute(sessionField);
-                }
-            } catch (Exception e) {
-                AppLogger.logInfoWithError(logTag, "Execution caught on clearRuntimeProperty() for " + entry.getKey(), e);
-            }
-        }
+    private interface AdapterCall {
+        void invoke(TrackerAdapter adapter) throws Exception;
     }
 }
